The built-in shortcuts keep two hand-written records of the same fact. A chord introduced in a later settings version has to be written once among the defaults for a fresh install and again among the additions for saved maps, and nothing notices when only one is updated. New installs and upgraded ones can then silently end up with different shortcuts. Each default chord should be declared once and reach both. Contradictory declarations, such as a chord given to two actions or an addition outside the supported versions, should fail on first use. Today's defaults, their order and migration results must stay the same.

The defaults live in two places today. The public `map` is a literal that a fresh install receives whole, and `addedChords` lists, per settings version, the chords that `migrate` offers to a saved map. The comment on `map` admits the overlap: the chords added for version 2 are "already present here, so a fresh map needs no migration". That sentence describes a convention that an author has to follow by hand, and no code enforces it.

`NEXT_VERSE` shows the duplication. Its entry in `map` is `listOf("CTRL-DOWN", "DOWN")`, and `addedChords` holds `"DOWN"` again for the same action under version 2. `PREVIOUS_VERSE` does the same with `"UP"`. The two records agree now, so no user gets a wrong shortcut today. The weakness is what happens at the next addition.

There are two ways to get that addition wrong. If I write a version 3 chord only in `addedChords`, upgraded users get it and new users do not. If I write it only in `map`, new users get it and everyone with a saved map does not. The KDoc on the object pushes authors towards the second mistake, because it only says to add the default "here" and mentions neither versions nor saved maps.

Both records matter to the program. The code that restores the device state returns `FrequentActionDefaults.map` when there is nothing saved and calls `migrate` otherwise, and the workspace settings state uses `map` as its default value. So a mismatch would appear as two users of the same release having different shortcuts, depending only on when they installed it. That is hard to spot from either side.

The remedy I choose is to make the fresh defaults a result of migration. The literal becomes a private `baselineChords`, which stands for version 1, and the four chords that belong to version 2 leave it. `map` is then whatever `migrate` returns for `baselineChords` with a saved version of 1. A chord in `addedChords` reaches new and upgraded users through the same function, so there is no second list to forget.

I considered keeping the literal as it is and having a test compare it with `addedChords`. That would catch the first mistake, but not the second: a chord present only in `map` looks exactly like an original one. I also considered attaching a version to every chord in the literal. That gives a single source too, but it touches every entry for the sake of four chords, and `migrate` would need a new way to find its additions.

The results for present inputs have to stay identical. For `NEXT_VERSE`, the old literal gives `["CTRL-DOWN", "DOWN"]`. Under the new lines the baseline gives `["CTRL-DOWN"]`, and version 2 grants `"DOWN"`, so the list is `["CTRL-DOWN", "DOWN"]` again provided that `migrate` puts a granted chord after the existing ones. In all four affected entries the version 2 chord is the last one, so the same rule preserves each list. The order deserves a test, because a shortcut screen probably shows the chords in it.

For saved maps nothing changes, since `migrate` keeps its signature and its rule. Take a map saved at version 1 with `NEXT_VERSE` bound to `"CTRL-DOWN"` and `NEXT_PAGE` bound to `"DOWN"`. Before and after, `NEXT_VERSE` does not receive `"DOWN"`, because the user has given that chord to another action. `CURRENT_VERSION` also stays 2, so the stored version number keeps its meaning.

That same rule creates a new risk for the defaults themselves. `migrate` skips a chord that already has an owner, which is right for a user's map but wrong for a mistake of ours. If somebody added `"CTRL-G"` for a second action under version 3, the build of `map` would drop it without a word. The old comment promised that each chord has only one action, so that a reverse lookup finds a single owner. I therefore check the declarations before migrating: I collect every chord from both sources and fail if any occurs more than once, naming the repeated ones.

The version keys need a check as well. The existing comment says that `CURRENT_VERSION` must be at least the highest key, or `migrate` would still apply those chords for a map saved at the current version. With a version 3 entry and `CURRENT_VERSION` left at 2, a chord the user had removed could come back whenever the settings are loaded. At the other end, a key of 1 would reach neither a fresh install nor a map saved at version 1. So every key must lie from 2 up to `CURRENT_VERSION`, and the example with key 3 fails with "addedChords versions [3] are outside 2..2".

I use `check` rather than a fallback, because these values are constants in the source. A contradiction is either there on every run or not at all, so a developer meets it the first time anything initializes the object, and any test that uses the defaults exposes it. The cost is that a bad declaration breaks every function of the object, not only `map`. I accept that, because a release cannot get that far unless nobody has started it.

Initialization order is the one technical trap. An object initializes its properties in source order, so a `map` computed at its old position would read `addedChords` while it is still null. I move `map` below both sources and say why in its KDoc, since the position would otherwise look arbitrary and somebody might move it back. `CURRENT_VERSION` and the new `BASELINE_VERSION` are compile-time constants and do not depend on the order.

Several comments have to change with the code. The object's KDoc should now send a new action or chord to `addedChords` and ask for a higher `CURRENT_VERSION`. The KDoc of `addedChords` should say that a shipped version is not changed afterwards, because a map saved at that version skips it. The note about copying in `migrate` gains a second reason: the input may now be `baselineChords`, which must not be altered either.

A test should pin `map` for the four affected actions as exact lists, for example `["CTRL-RIGHT", "CTRL-PAGE_DOWN"]` for `NEXT_CHAPTER`. That also proves that the page-key chords taken out of the baseline really are granted by version 2. A second test should assert that all chords in `map` are distinct, and a third that migrating `map` from version 1 returns an equal map, because every addition already has its owner. The existing cases for `migrate` should pass as they are.

@@ -3,12 +3,15 @@
  * shortcut map to the current settings version. Chords are upper-case key names, with modifiers
  * joined to the key by "-", for example "CTRL-ALT-LEFT". The function that classifies navigation
  * chords reads the last "-" token as the key. migrate takes the saved version number and applies
- * only the addedChords versions above it.
+ * only the addedChords versions above it. The defaults of a fresh install are built the same way,
+ * from the version 1 chords and everything in addedChords, so each chord is written only once.
  */
 package ua.fenvovan.mp.domain.shortcut
 
 /**
- * Built-in keyboard-shortcut defaults. When adding a new [FrequentAction], also add its default here.
+ * Built-in keyboard-shortcut defaults. When adding a new [FrequentAction], or another chord for an
+ * existing one, declare the default in addedChords under a new version and raise [CURRENT_VERSION]
+ * to that version. The chord then reaches both fresh installs and saved shortcut maps.
  */
 object FrequentActionDefaults {
     /**
@@ -19,20 +22,24 @@
     const val VOLUME_UP = "VOLUME_UP"
 
     /**
-     * Each chord string here appears under only one action, so a reverse lookup by chord finds a
-     * single owner. The chords added for version 2 are already present here, so a fresh map needs
-     * no migration.
+     * The settings version that baselineChords stands for. Every addedChords key is above it.
      */
-    val map: Map<FrequentAction, List<String>> = mapOf(
+    private const val BASELINE_VERSION = 1
+
+    /**
+     * The chords that count as version 1. Later chords belong in addedChords instead, because
+     * migrate never offers an entry of this map to a saved one. The complete defaults are in [map].
+     */
+    private val baselineChords: Map<FrequentAction, List<String>> = mapOf(
         FrequentAction.BIBLE_POSITION_KEYBOARD_ENTRY to listOf("CTRL-G"),
         FrequentAction.SCREEN_FORWARD to listOf(VOLUME_DOWN),
         FrequentAction.SCREEN_BACK to listOf(VOLUME_UP),
-        FrequentAction.NEXT_VERSE to listOf("CTRL-DOWN", "DOWN"),
-        FrequentAction.PREVIOUS_VERSE to listOf("CTRL-UP", "UP"),
+        FrequentAction.NEXT_VERSE to listOf("CTRL-DOWN"),
+        FrequentAction.PREVIOUS_VERSE to listOf("CTRL-UP"),
         FrequentAction.NEXT_PAGE to listOf("FN-DOWN", "PAGE_DOWN"),
         FrequentAction.PREVIOUS_PAGE to listOf("FN-UP", "PAGE_UP"),
-        FrequentAction.NEXT_CHAPTER to listOf("CTRL-RIGHT", "CTRL-PAGE_DOWN"),
-        FrequentAction.PREVIOUS_CHAPTER to listOf("CTRL-LEFT", "CTRL-PAGE_UP"),
+        FrequentAction.NEXT_CHAPTER to listOf("CTRL-RIGHT"),
+        FrequentAction.PREVIOUS_CHAPTER to listOf("CTRL-LEFT"),
         FrequentAction.NEXT_BOOK to listOf("CTRL-ALT-RIGHT"),
         FrequentAction.PREVIOUS_BOOK to listOf("CTRL-ALT-LEFT"),
         FrequentAction.NAVIGATE_FORWARD to listOf("ALT-RIGHT"),
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Defaults added per settings version, each granted to an action only when nothing else currently
-     * owns the chord.
+     * Defaults added per settings version. This is the only place where such a chord is written:
+     * [map] includes it for a fresh install, and migrate grants it to a saved map only when nothing
+     * there currently owns the chord. Do not change a version that has shipped, because a map saved
+     * at that version skips it.
      */
-    private val addedChords = mapOf(
+    private val addedChords: Map<Int, Map<FrequentAction, List<String>>> = mapOf(
         2 to mapOf(
             FrequentAction.NEXT_VERSE to listOf("DOWN"),
             FrequentAction.PREVIOUS_VERSE to listOf("UP"),
@@ -99,16 +108,27 @@
     )
     /**
      * Must be at least the highest version key in addedChords, or migrate would still apply those
-     * chords for a saved version equal to this value.
+     * chords for a saved version equal to this value. checkAddedVersions enforces this.
      */
     const val CURRENT_VERSION = 2
+
+    /**
+     * The complete defaults, as a fresh install gets them: baselineChords with every addedChords
+     * version applied. Each chord string appears under only one action, so a reverse lookup by
+     * chord finds a single owner.
+     *
+     * This property must stay below baselineChords and addedChords: an object initializes its
+     * properties in source order, and buildDefaults reads both.
+     */
+    val map: Map<FrequentAction, List<String>> = buildDefaults()
 
     /**
      * Carry an installed [shortcuts] map from [savedVersion] to [CURRENT_VERSION]: each newer addedChords
      * entry is granted to its action only when the chord is owned by nothing in the installed set.
      */
     fun migrate(shortcuts: Map<FrequentAction, List<String>>, savedVersion: Int): Map<FrequentAction, List<String>> {
-        // The work is done on a copy, so the caller's map is not modified.
+        // The work is done on a copy, so the caller's map is not modified. buildDefaults relies on
+        // this too, because it passes baselineChords.
         val result = shortcuts.toMutableMap()
         // Ownership is checked against result, which already includes chords granted earlier in
         // the same pass. If the saved version is 1 and the user has bound "DOWN" to NEXT_PAGE,
@@ -126,6 +146,36 @@
     }
 
     /**
+     * Build [map] by migrating baselineChords, after checking that the declarations agree.
+     */
+    private fun buildDefaults(): Map<FrequentAction, List<String>> {
+        checkAddedVersions()
+        checkSingleOwners()
+        return migrate(baselineChords, savedVersion = BASELINE_VERSION)
+    }
+
+    /**
+     * Fail when an addedChords version is too low to be applied to the baseline, or is above
+     * [CURRENT_VERSION].
+     */
+    private fun checkAddedVersions() {
+        val misplaced = addedChords.keys.filterNot { it in BASELINE_VERSION + 1..CURRENT_VERSION }
+        check(misplaced.isEmpty()) {
+            "addedChords versions $misplaced are outside ${BASELINE_VERSION + 1}..$CURRENT_VERSION"
+        }
+    }
+
+    /**
+     * Fail when a default chord is declared twice. migrate skips a chord that already has an owner,
+     * so without this check the second declaration would be dropped silently.
+     */
+    private fun checkSingleOwners() {
+        val declared = baselineChords.values.flatten() + addedChords.values.flatMap { it.values.flatten() }
+        val repeated = declared.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Default chords declared more than once: $repeated" }
+    }
+
+    /**
      * True for the volume-key chords.
      */
     fun isVolumeChord(chord: String): Boolean = chord == VOLUME_DOWN || chord == VOLUME_UP
